The gateway count and the phone-record count in EBEEDB are two full copies of the same database routine, differing only in the category they look for. Any fix to how counting opens, locks, queries or closes has to be made twice, and a missed copy would make the two counts behave differently. Keep that routine in one place, with both existing counts returning exactly what they return today.

getCount and getPhoneInfoCount each open the database through dbHelperManager, take DBLock, start a result at 0, run a SELECT COUNT(*) and read column 0 if the cursor moves to a row. The getPhoneInfoCount body also shows the rest of the routine: the cursor is closed, an exception is swallowed, the lock is released in finally, and closeDB runs before the result is returned. The only thing that separates the two methods is the literal at the end of the SQL, 'gateway' in one and 'phone' in the other. The order of locking, unlocking and closing is the part that matters here, and it is the part that is written out twice.

I want one private method that takes the category and holds the whole sequence, with the two public methods reduced to a single call each. The alternative of having one count take the size of the matching list would also remove the copy, but it would read every matching row and its JSON text just to get a number, so the COUNT query stays. Making the shared method public would widen the class for no present need; the two named counts already say what a caller wants.

With the category now a parameter, I pass it as a bound argument to LIKE ? instead of joining quotes around it. LIKE has to stay, because replacing it with = would make the match case-sensitive and change the counts. A bound value is still a LIKE pattern, so % or _ in it would act as wildcards, but the only two values passed are "gateway" and "phone", which contain neither.

Take a table with categories gateway, Gateway and phone, under SQLite's default LIKE. At present getCount runs LIKE 'gateway' and gives 2, and getPhoneInfoCount runs LIKE 'phone' and gives 1. Afterwards the same comparisons run with the values bound, and the results are again 2 and 1. On an empty table COUNT(*) still yields one row holding 0, so both return 0. If the query throws, result has not moved from its initial 0, and that is what comes back, as now.

The signatures of both public methods stay as they are, so nothing that calls them has to change. The comments above them remain accurate too, since each still describes its own category; the shared method needs its own comment about the LIKE match and the 0 fallback. A test should insert rows of mixed categories, including one that differs only in letter case, and pin both counts against them, then check both on an empty table. Calling one count straight after the other on the same instance is also worth covering, because both go through the shared db field and the same lock.

@@ -416,12 +416,21 @@
      * 0 when there are none or when the query throws.
      */
     public int getCount() {
+        return countByCategory("gateway");
+    }
+
+    /**
+     * Counts the rows whose category matches the given value with LIKE. The value is bound to the
+     * placeholder, so it is passed without quotes. Returns 0 when nothing matches or when the
+     * query throws.
+     */
+    private int countByCategory(String category) {
         db = dbHelperManager.openDB(_Context, db);
 
         dbHelperManager.DBLock();
         int result = 0;
         try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + CATEGORY_COLUMN + " LIKE" + " 'gateway'", null);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + CATEGORY_COLUMN + " LIKE ?", new String[]{category});
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
@@ -439,22 +448,6 @@
      * Same count, but for category 'phone', matching getPhoneInfo.
      */
     public int getPhoneInfoCount() {
-        db = dbHelperManager.openDB(_Context, db);
-
-        dbHelperManager.DBLock();
-        int result = 0;
-        try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + CATEGORY_COLUMN + " LIKE" + " 'phone'", null);
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
-            dbHelperManager.DBUnlock();
-        }
-        dbHelperManager.closeDB(db);
-
-        return result;
+        return countByCategory("phone");
     }
 }
